Track and position times of an hour or more display as an ever-growing minute count: a 3,725,000 ms recording shows "62:05". Durations from one hour up should show an hours field ("1:02:05"). Shorter durations must keep today's minutes:seconds text exactly.

convertDuration formats whole minutes from TimeUnit.MILLISECONDS.toMinutes and seconds as toSeconds modulo 60, padded to two digits. Minutes are never reduced modulo 60 and no hours field exists. The doc comment itself gives the result: 3,725,000 ms becomes "62:05". Every duration label in the player uses this method: song and queue rows, and the now-playing screens for both the total length and the running position. Long mixes or podcast-length tracks therefore get labels that are hard to read, and they are wider than the usual "m:ss".

I want the short case to stay byte-for-byte what it is, so I keep the unwrapped minute count as the deciding value. When minutes is below 60, the same "%d:%02d" format with the same two values is used. Only when minutes reaches 60 does the code switch to "%d:%02d:%02d", with minutes / 60, minutes % 60 and the seconds. I considered computing toHours and wrapping minutes in every case, but that would also change negative inputs. For example, -3,725,000 ms gives "-62:-5" today and would become "-2:-5". Branching on minutes >= 60 leaves anything below an hour, including negatives, exactly as it is now.

Examples: 125,000 ms still gives minutes 2 and 125 % 60 = 5, so "2:05", the same as before. 3,725,000 ms gives minutes 62 and seconds 3725 % 60 = 5. It was "62:05" and becomes "1:02:05". At the boundary, 3,599,999 ms has minutes 59 and seconds 59, so it stays "59:59". 3,600,000 ms has minutes 60 and becomes "1:00:00" instead of "60:00". Hours are not padded, consistent with the unpadded leading minutes.

The file header comment and the method's doc comment both describe the output as minutes:seconds only, and the doc claims minutes are not wrapped into hours, so both need correcting. A test should pin down 125,000 → "2:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05".

@@ -1,6 +1,7 @@
 /*
- * Static helpers. convertDuration turns a millisecond count into a minutes:seconds string, and two
- * getters fill one shared static list with fixed ArtistsModel entries and return it. getArtists
+ * Static helpers. convertDuration turns a millisecond count into a minutes:seconds string, adding
+ * a leading hours field from one hour up, and two getters fill one shared static list with fixed
+ * ArtistsModel entries and return it. getArtists
  * loads thirty entries, and getFirstSixArtists loads the first six of those with the same
  * arguments in the same order. Both getters clear and refill the same list object, so a reference
  * obtained from either call changes whenever either getter runs again.
@@ -24,16 +25,19 @@
     private static ArrayList<ArtistsModel> ArtistsList = new ArrayList<>();
 
     /**
-     * Minutes are not wrapped into hours, so long durations give large minute counts: 3,725,000 ms
-     * gives 62:05.
+     * From one hour up an hours field is added and minutes wrap at 60: 3,725,000 ms gives 1:02:05.
+     * Anything under an hour keeps the minutes:seconds form.
      */
     public static String convertDuration(long duration) {
         // Whole minutes come first, then seconds taken modulo 60 and padded to two digits. For
         // 125,000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 % 60 = 5, so the result
         // is 2:05.
-        return String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        if (minutes >= 60) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
     /**
      * Returns the shared list holding thirty entries; a caller that keeps this list and later
